The plain calibration path applies the gyro bias whenever the record is ready and the sample matches, however far the device temperature has moved from the one the bias was fitted at. A caller that cares about accuracy has no way to refuse such a correction.

Let callers of apply optionally state the largest drift they accept, in degrees Celsius and in either direction. Beyond it the result is null, and within it the metadata also records the drift and the limit. A negative or NaN limit is an illegal argument. The drift should also be readable from the record. The thermal path and calls without a limit must behave as today.

The plain path of apply has three conditions: ready must hold, matches must accept the sample, and the low four bits of the sample's flags must be clear. After that, the bias is added to every gyro axis. None of these conditions compares the two temperatures that the record carries. ready only looks at flag bits: 0x01 and 0x08 must be set and 0x04 must be clear. So it tells me that the temperatures are usable, but not how far apart they are.

That matters because a gyro bias generally moves with temperature. A bias fitted at 25.5 degrees may be a poor correction at 45.5 degrees, yet the record still counts as ready. For example, take flags 0x09, temperatureCelsius 45.5, fittedTemperatureCelsius 25.5 and a matching sample with clean flags. Today apply returns a corrected sample. With a limit of 10.0, the drift is 20.0 and apply returns null. With a limit of 20.0, the same sample is corrected, because the limit is inclusive.

I do not want to put a fixed threshold into ready. Its value feeds the metadata and probably other decisions, and no number in this code says what drift is acceptable. The right limit depends on what the caller does with the gyro data. An optional argument on apply leaves the choice there. It goes last in the parameter list and defaults to null, so existing calls, positional ones included, still compile and take the same decisions.

The drift itself is a fact about the record, so it becomes a readable property, temperatureDriftCelsius. It is signed, current minus fitted, because the direction is useful when somebody reads the metadata later. The comparison uses the absolute value, so cooling by 12 degrees is refused under a limit of 10.0 just as warming by 12 degrees is. When the record is not ready, the property is null, since one of the temperatures may then be missing or stale and a difference would mean nothing.

Binary arithmetic needs some care at the limit. The temperatures are whole hundredths converted to Double, and subtracting two of them can land slightly off. With a current temperature of 0.8 and a fitted one of 0.7, the plain subtraction gives 0.10000000000000009, which is greater than 0.1, so a limit of 0.1 would wrongly refuse the record. Rounding the difference back to hundredths gives exactly 0.1, and the record is accepted. This also keeps such noise out of the metadata.

The limit applies to the plain path only. The thermal path hands the record to thermal.matches together with the sample and the receipt, so the thermal model is the natural place to decide which temperatures it covers. A second rule in apply could reject samples that the model is meant to handle. A caller might still expect the limit to apply everywhere, so the comment on apply has to say that the thermal path ignores it. If either thermal or receipt is missing, the plain path runs and the limit counts.

A limit that makes no sense should fail loudly. A negative limit would refuse every record, and so would NaN, because any comparison with NaN is false. Both would look like a calibration that never becomes usable. I check the argument with require at the top of apply, before the choice of path, so the mistake shows up regardless of which path a sample takes. The condition maxDriftCelsius >= 0.0 is false for NaN too, so one test covers both cases. Zero stays legal and means that the two temperatures must be equal to the hundredth.

A corrected sample should show that it passed a limit, so its metadata gains the drift and the limit when one was given. I add these entries in apply, on top of metadata(scale), much as the thermal path adds its own. They do not go into metadata itself, because that would give every existing consumer two new keys, and the maps may well be written out somewhere. Without a limit, an empty map is added and the content stays the same. The version text also stays, since the correction is computed in the same way.

Little else has to change. EnclosureConnectionCallback fills sensorCalibration through EnclosureCalibration.parse, and neither the record layout nor the constructor is involved here. EnclosureThermal calls calibration.matches(sample), and matches keeps its meaning. I considered putting the limit into matches, but that would have pulled the thermal path into the rule through that call. The file's header comment describes what the plain path requires, so it needs a sentence about the optional limit.

Tests should pin down the 45.5 and 25.5 record with no limit, with 10.0 and with 20.0, and check that the two extra keys appear only when a limit is passed. The 0.8 and 0.7 pair with a limit of 0.1 guards the rounding, and a cooling case guards the absolute value. I would also check that -1.0 and NaN throw IllegalArgumentException, that a record with the 0x04 flag set has a null drift, and that a thermal call gives the same result with and without a small limit.

@@ -3,12 +3,15 @@
  * samples. parse checks the layout and value ranges. matches checks a sample's packet version,
  * epoch nibble and tick against the record. apply adds the scaled bias counts to each gyro axis
  * and attaches metadata. It takes a thermal path when both thermal and receipt are given, and
- * otherwise requires ready and a matching sample.
+ * otherwise requires ready and a matching sample. On that plain path a caller may also set the
+ * largest temperature drift it accepts, and a record that has drifted further is refused.
  */
 package com.elrania.raldatro.sensors
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal data class EnclosureCalibration(
     val flags: Int,
@@ -22,6 +25,28 @@
     val ready: Boolean get() = (flags and 0x01) != 0 && (flags and 0x04) == 0 &&
         (flags and 0x08) != 0
 
+    /**
+     * Signed change in degrees Celsius from the temperature the bias was fitted at to the current
+     * one. Null when the record is not [ready], as either temperature may then be missing or stale.
+     */
+    val temperatureDriftCelsius: Double?
+        get() {
+            if (!ready) return null
+            // Both temperatures are whole hundredths in the record. Rounding the difference back
+            // to hundredths keeps a drift equal to a limit from landing just past it.
+            val hundredths = ((temperatureCelsius - fittedTemperatureCelsius) * 100.0).roundToInt()
+            return hundredths / 100.0
+        }
+
+    /**
+     * True when the drift in either direction is at most [maxDriftCelsius]. A record without a
+     * usable drift is never within a limit.
+     */
+    private fun withinDrift(maxDriftCelsius: Double): Boolean {
+        val drift = temperatureDriftCelsius ?: return false
+        return abs(drift) <= maxDriftCelsius
+    }
+
     fun matches(sample: EnclosureProtocol.Imu): Boolean {
         // The tick difference is taken in unsigned 32-bit arithmetic, so a counter wrap is
         // handled: a tick of 5 against effectiveUs 0xfffffffe gives a delta of 7, which counts as
@@ -32,12 +57,22 @@
             tickDelta < 0x80000000L
     }
 
+    /**
+     * Returns [sample] with the scaled bias added to its gyro axes, or null when it is rejected.
+     *
+     * [maxDriftCelsius] optionally limits how far the current temperature may be from the fitted
+     * one, in either direction and including the limit itself. It applies to the plain path only:
+     * the thermal path ignores it and leaves that decision to the thermal model.
+     */
     fun apply(
         sample: EnclosureProtocol.Imu,
         scale: Double,
         thermal: EnclosureThermal? = null,
         receipt: EnclosureThermalReceipt? = null,
+        maxDriftCelsius: Double? = null,
     ): EnclosureProtocol.Imu? {
+        // The comparison is false for NaN, so NaN is refused along with negative limits.
+        require(maxDriftCelsius == null || maxDriftCelsius >= 0.0)
         if (thermal != null && receipt != null) {
             // The thermal path rejects a sample only when one of its two low flag bits is set,
             // whereas the plain path below rejects any of the low four.
@@ -51,8 +86,19 @@
             )
         }
         if (!ready || !matches(sample) || (sample.flags and 0x0f) != 0) return null
+        if (maxDriftCelsius != null && !withinDrift(maxDriftCelsius)) return null
+        // The drift entries appear only when a limit was given, so that other callers keep the
+        // same set of metadata keys.
+        val driftMetadata: Map<String, Any?> = if (maxDriftCelsius == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                "temperatureDriftCelsius" to temperatureDriftCelsius,
+                "maxTemperatureDriftCelsius" to maxDriftCelsius,
+            )
+        }
         return sample.copy(
-            calibration = metadata(scale),
+            calibration = metadata(scale) + driftMetadata,
             gyro = sample.gyro.mapIndexed { i, value -> value + biasCounts[i] * scale },
         )
     }
